On the visible categories settings screen, the search text does not reliably survive the screen being rebuilt. Rotating the device while the list is filtered brings back the full list, and whenever a search box is created while a filter is still in force, it comes up empty and does not say why rows are missing. Please keep the search text across rotation and when the user leaves the screen and comes back, with the box open on that text and the list filtered by it. Don't bring up the keyboard for this. Clearing or closing search should still bring back the full list.

The class comment says that searchQuery holds the current filter text and is reapplied to the adapter when categories arrive or the query changes. That text is an ordinary field on the fragment, and the box it came from is a separate object created in onCreateOptionsMenu. The two have different lifetimes, and nothing ties them back together once one of them has been replaced. That gap is what I want to close, because a list narrowed by text the user can no longer see is confusing on a settings screen.

The first way it goes wrong is rotation. The platform normally builds a new fragment instance then, and the fragment neither writes the query to its instance state nor reads it back. The new instance therefore starts with whatever the field is initialised to, which is probably empty. The user had typed something to find a handful of categories, and after the turn they have the whole list again and must retype it.

The second way is the reverse. If the fragment object survives while its view is destroyed, as on a back stack, the field can still hold text when a fresh box is created. onCreateOptionsMenu fetches searchView, sets its icon, installs the listener, attaches the helper and tells the presenter. At no point does it put searchQuery into the box. The list would be filtered while the box claims there is no search.

Take the query "ab" as an example. Under the present lines, a rotation with "ab" typed gives a new fragment that knows nothing of it, so the list is unfiltered and the box carries no text from the fragment. With the new lines, "ab" goes into the bundle, comes back in onCreate before any view exists, and is the filter text when categories arrive. When the menu is built, the box opens showing "ab".

For the saved half I use onSaveInstanceState and onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field is already the most recent value, and reading an older bundle over it could only do harm. Passing the current field value as the default to getString covers a bundle without the key, for instance one that was saved before this existed.

The presenter probably receives the same bundle when it is attached, so it may keep keys of its own there. I don't want to collide with any of them, so the key carries the fragment's name as a prefix. I could have asked the presenter to own the query instead, but the class comment places the filter text in the fragment, and the presenter is only told about changes. Moving ownership would spread a small feature over two classes for no gain.

For the box half, order matters. Expanding a SearchView through its menu item empties its text field, and with a listener installed that emptying is reported as a change to an empty string. If I restored after setOnQueryTextListener, the first thing to happen would be that "ab" is wiped from searchQuery, and the box would then be filled with nothing. So the restore happens before the listener goes on, and the item is expanded before the text is set.

Doing it silently has a cost: the presenter doesn't hear about the text through onQueryTextChange. Today any text that appears in the box by typing reaches it with false as the second argument. To keep that relation I report the restored query the same way, right after onSearchViewCreated. The suggestions it sends back, if any, then belong to the text on display. The existing comment says onSearchViewCreated runs last, which is no longer quite true, so I reword it.

Opening the box also gives it focus, and the keyboard would slide over the very list the user came back to see. I clear the focus after setting the text. The query is passed with submit set to false, because the user hasn't submitted anything again and restoring a screen shouldn't count as a fresh search.

There is also a loss on the way out. When the fragment is replaced, the menu is rebuilt, and discarding an expanded search box makes it collapse and empty itself. The old box still has this fragment as its listener, so onQueryTextChange would run with an empty string and pass it to updateSearchQuery. The query would be gone just before it was needed. For "ab", the present lines turn that teardown into an empty filter; with a check on isResumed the call returns early and "ab" stays.

I considered removing the listener when the view is destroyed instead. That works only if the menu is rebuilt after the view is gone, and with an exit animation the order is probably the other way round. Asking whether the fragment is resumed doesn't depend on that order, since a fragment on its way out is paused first. Real typing happens while the screen is in front, so ordinary searches are unaffected.

An empty query needs no restoring. In that case the box is left as it is now, closed, and the presenter gets only onSearchViewCreated. Clearing the text by hand still goes through onQueryTextChange while resumed, so the full list comes back and an empty string is what gets saved. One case I leave alone is a menu rebuild while the fragment is in front: the old box may report an empty text first, and then filter and box are both empty, which is at least consistent.

Nothing changes for the code that opens this screen. SettingsActivity shows the result of newInstance(), which takes no arguments, and that call keeps working and still starts without a query. The new override hooks are ones the platform calls itself. What has to be checked is that the menu resource marks the search item as collapsible, since expandActionView depends on it; the expand listener already registered for that item suggests that it does.

A test should pin down both lifetimes. Type "ab", recreate the activity, and expect the box to be open with "ab", the list filtered and the box without focus. Then replace the fragment with a back stack entry, return, and expect the same. After either, clearing the text should give the full list, and a further recreation should leave the box closed. It is also worth asserting that the presenter hears the restored text exactly once, with false, and never as a submit.

@@ -6,7 +6,9 @@
  * community picks and search text. onCreateView builds the adapter and the presenter and attaches
  * it, onCreateOptionsMenu creates the search box and then tells the presenter, and onDestroyView
  * detaches it. searchQuery holds the current filter text, which is reapplied to the adapter when
- * categories arrive or the query changes.
+ * categories arrive or the query changes. It is kept while the fragment's view is gone and is
+ * saved in the instance state. A search box created while it is set opens with that text, so the
+ * box and the filtered list agree.
  */
 package com.gallarex.settings.view;
 
@@ -45,6 +47,12 @@
 
 public class VisibleCategoriesFragment extends Fragment implements VisibleCategoriesSettingsView, AdapterView.OnItemClickListener,
         SearchView.OnQueryTextListener {
+
+    /**
+     * Instance state key of the filter text. It carries the fragment's name because the presenter
+     * is handed the same bundle and may keep keys of its own in it.
+     */
+    private static final String STATE_SEARCH_QUERY = "VisibleCategoriesFragment.searchQuery";
 
     private ListView categoryList;
     private ProgressBar progressBar;
@@ -193,13 +201,36 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         ImageView v = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
         v.setImageResource(R.drawable.ic_actionbar_search);
+        // Done before the listener is set: expanding the box empties it, and that must not be
+        // taken for the user clearing the filter.
+        if (!searchQuery.isEmpty()) {
+            restoreSearchBox(menu.findItem(R.id.menu_search));
+        }
         searchView.setOnQueryTextListener(this);
         SearchViewHelper searchViewHelper = new SearchViewHelper(getContext());
         // submitSearch is the callback SearchViewHelper gets for a chosen query.
         searchViewHelper.attach(searchView, this::submitSearch);
-        // Runs last, once searchView is assigned, so suggestions sent back through
+        // Runs once searchView is assigned and set up, so suggestions sent back through
         // updateRecentSearches can reach it.
         presenter.onSearchViewCreated();
+        // The restored text was set without the listener, so the presenter is told here, the same
+        // way as for live typing.
+        if (!searchQuery.isEmpty()) {
+            presenter.onSearchQueryChanged(searchQuery, false);
+        }
+    }
+
+    /**
+     * Opens a newly created search box with the text the list is already filtered by. Must run
+     * before the query listener is set, so that searchQuery is left as it is.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        // Expanded first, because expanding would wipe a text set earlier.
+        searchItem.expandActionView();
+        // false: the user has not submitted this query again.
+        searchView.setQuery(searchQuery, false);
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
     /**
@@ -227,11 +258,28 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // A search box that is discarded with its menu empties itself when the fragment leaves the
+        // front. That is not the user clearing the search, so the filter text is kept for the next
+        // search box.
+        if (!isResumed()) {
+            return true;
+        }
+
         presenter.onSearchQueryChanged(query, false);
         updateSearchQuery(query);
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance; by then
+        // the field is newer than any saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,6 +328,17 @@
         updateActionBar();
     }
 
+    /**
+     * Saves the filter text, so that a new instance, for example after a rotation, filters the
+     * list and fills the search box as before. An empty text is saved too and leaves the box
+     * closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void updateSearchQuery(String query) {
         // Only a real change reruns the filter; submitting "ab" after typing "ab" leaves the list
         // as it is.
